The phone number change test can fail even when resending the verification code works: if the new message arrives quickly, the test mistakes it for the first one and waits for another that never comes. It should recognise the resent message however fast it arrives, and still require a fresh code.

In newPhoneNumberTakesTheCodeAndTheEmailedSecondCode the resend button is clicked first, and only then does the test call lastMessage() to remember what it takes to be the original code. The wait that follows wants lastMessage() to differ from that remembered value. This holds only if the server has not yet handled the resend when the first read happens. The read is itself a fetch of the outbox, so the resend, which probably runs on a background thread, has real time to get in first.

Take an outbox holding "111111" and a resend that sends "222222". If the fetch wins, sms is "111111", the wait sees "222222" and the test goes on. If the resend wins, sms is already "222222", every later read gives "222222" too, and the condition can never become true, so the assertion fails although the app did everything right. With the values taken before the click, sent is 1 and sms is "111111" in both orders; the outbox grows to two entries, the wait ends, and "222222" is typed.

Moving the read above the click would be enough to close the race. I also want the wait to rest on the arrival of a message rather than on its text, because a single text comparison cannot tell a resend that never happened from one that repeated the old code. Counting outbox entries answers the first question, and a separate assertion on the text keeps the requirement that the code is new. Each has its own failure message. The count needs the same parsed array that lastMessage() builds, so I give that fetch its own helper and let lastMessage() use it; it still takes the last entry and still throws on an empty outbox.

The count relies on the outbox only growing during the test, which fits taking its last entry as the newest message but still has to be checked against the server side. Another message landing between the click and the wait would also satisfy the count, though nothing in these steps asks for one. Two random codes could in principle coincide and fail the freshness check, exactly as they would fail the present wait.

@@ -340,8 +340,14 @@
         // The outbox is a JSON array and its last entry is taken. An empty outbox makes the index
         // -1, which throws. The text is typed as the code, so the message must consist of the code
         // alone.
-        JsonArray outbox = JsonParser.parseString(get(StandIn.url() + "/standin/outbox")).getAsJsonArray();
+        JsonArray outbox = outbox();
         return outbox.get(outbox.size() - 1).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** Every message the server has sent so far, the newest last. */
+    private static JsonArray outbox() {
+        // Fetched anew on each call, so a wait condition can watch its size grow.
+        return JsonParser.parseString(get(StandIn.url() + "/standin/outbox")).getAsJsonArray();
     }
 
     /** The row of a list (RecyclerView or ListView) under root that shows a text holding this one. */
@@ -686,9 +692,13 @@
         ChangePhoneNumberActivity change = changePhone("7875559876");
         changeUser("maria", maria -> maria.addProperty("twoFactor", true));
         View code = sheet(change, ChangePhoneVerificationCodeFragment.class);
+        // Both are read before the click: the resent message can arrive at any moment after it, and
+        // would then be taken for the first one.
+        int sent = outbox().size();
+        String sms = lastMessage();
         code.findViewById(R.id.btn_resend_verification_code).performClick();
-        String sms = lastMessage();
-        assertTrue(AppLauncher.waitFor(() -> !sms.equals(lastMessage())));
+        assertTrue("no message resent", AppLauncher.waitFor(() -> outbox().size() > sent));
+        assertFalse("the same code was resent", sms.equals(lastMessage()));
         type(code, R.id.et_verification_code, lastMessage());
         code.findViewById(R.id.iv_verification_code_next).performClick();
         // The server asks for a second code, sent by e-mail: the sheet opens again for it.
